On the essay analysis screen, the analysis tab cannot stay highlighted when the analysis item is shorter than the list area. The list runs out before that item reaches the top, so scrolling all the way down leaves the answer tab lit. Tapping the analysis tab can light it only for the highlight to jump straight back. Readers are then told they are in the wrong section. When the list is scrolled to its end and contains the analysis, the analysis tab should be the highlighted one. A list that fits without scrolling should not switch tabs by itself.

The scroll listener decides which tab to light from one number, the first visible adapter position. Positions 0 and 1 select the answer tab, position 2 selects the analysis tab, and anything else leaves the tabs alone. That rule assumes item 2 can always become the first visible item. It can only do so when item 2, plus whatever follows it, is at least as tall as the list area. Otherwise the list stops scrolling while part of item 0 or item 1 is still showing at the top.

Take a list area of 1000 px and three items of 1500, 800 and 300 px. The content is 2600 px, so the furthest scroll offset is 1600. Item 1 covers 1500 to 2300, which makes it the first visible item at the very end. The present switch enters the branch for 1 and calls showAnswerTab(false) if that tab is not already active. The reader has the whole analysis on screen and no amount of scrolling lights its tab.

The tap path suffers from the same cause. showAnalysisTab(true) activates daAnJieXi and then asks for position 2 at offset 0. The layout manager cannot leave a gap below the last item, so it settles at the end of the list with item 1 on top. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, with zero deltas. Starting from the top in my example, the range goes from item 0 alone to items 1 and 2, so the listener runs, sees 1, finds zuoDaFenXi inactive and undoes the highlight the tap has just set.

One way out is to remember that a tab was tapped and ignore scroll callbacks until the user drags again. That repairs the tap but not plain scrolling, where the analysis tab would still be unreachable. It also adds state that has to be cleared at the right moment. Another is padding below the last item so that it can always reach the top, but that puts blank space on the screen and depends on measured heights. I prefer to correct the rule itself: being at the end of the list counts as being in the analysis. Both symptoms then go away without any new state.

RecyclerView already answers the question through canScrollVertically. The end is where it cannot scroll further down, meaning a direction of 1 returns false. In the example at offset 1600 that holds, so the listener takes the analysis branch although the first visible position is 1. At offset 1500 the first visible position is also 1, but 100 px remain below, so the answer tab is chosen just as it is now.

That check alone is too eager. With items of 300, 200 and 300 px in the same 1000 px area, the list cannot scroll in either direction, so it is at its start and its end at once. Treating that as the end would light the analysis tab as soon as the first callback arrives. I therefore also require that the list can scroll up, meaning it has actually left its start. For that short list the result stays as it is today: first visible 0, answer tab. An empty list cannot scroll either, so it still falls through both branches and the tabs are left alone.

The other condition is that an analysis row exists at all. The adapter probably always supplies three rows here, but that remains to be checked, and the end of a two-row list is no analysis. Comparing the item count with the analysis position covers it cheaply. Since that position is now needed by the jump, the first-visible comparison and the count check, I give it a name so the three cannot drift apart.

The order of the tests matters. The end of the list has to be considered before positions 0 and 1, because those are exactly the positions that win wrongly today. The isActivated guards stay inside each branch, so a tab is still not restyled on every scroll step, and the listener keeps passing false so it never moves the list itself. The public scrollListener field keeps its name and type.

Some comments become inaccurate and need to follow. The one on showAnalysisTab promises that item 2 sits at the top edge, which is already untrue for a short item. The one on the listener describes a pure mapping from position to tab. The header summary should mention the end-of-list rule as well.

A test should pin the 1500, 800 and 300 px case twice: once scrolled to the end and once after tapping the analysis tab from the top, expecting daAnJieXi to be active both times. Moving back up to offset 1500 should return the highlight to zuoDaFenXi. A list that fits entirely should start on the answer tab. With a last item of 1200 px, item 2 can reach the top at offset 2300, and the analysis tab should light there, before the end at 2500, as it does now.

@@ -4,7 +4,8 @@
  * list to item 0 or item 2. initData reads the exercise and mode flags from the arguments bundle
  * that newInstance fills, then builds the adapter and binds it. initListener registers with
  * EventBus and wires the tab clicks and the scroll listener, so tapping a tab scrolls the list and
- * scrolling the list re-highlights a tab. EventBus sends note edits to the adapter and font-size
+ * scrolling the list re-highlights a tab. Reaching the end of the list counts as reaching the
+ * analysis, however short that item is. EventBus sends note edits to the adapter and font-size
  * changes to the text views. A ReplyInputDialogFragment reports sent text back into tvInputView.
  */
 package com.dalrotia.practice.fragment.shenlun.mock;
@@ -41,6 +42,12 @@
 import unnamed.RichTextHelper;
 
 public class ExerciseAnalysisBottomFragment extends EBaseFragment implements ReplyInputDialogFragment.OnInputListener {
+    /**
+     * Adapter position of the analysis item. The analysis tab jumps to it, and the scroll listener
+     * compares against it.
+     */
+    private static final int ANALYSIS_POSITION = 2;
+
     @BindView(R2.id.title)
     public TextView title;
     @BindView(R2.id.content)
@@ -139,7 +146,8 @@
     /**
      * Highlights the analysis tab by moving the activated state, the darker text colour and the
      * underline drawable to daAnJieXi. When alsoSetScrollPosition is true, the list scrolls so
-     * that item 2 sits at its top edge.
+     * that the analysis item sits at its top edge, or as close to it as the end of the list
+     * allows when the item is too short to fill the list area.
      */
     private void showAnalysisTab(boolean alsoSetScrollPosition) {
         zuoDaFenXi.setActivated(false);
@@ -152,7 +160,7 @@
         // Scroll-listener calls pass false, so restyling during a scroll never moves the list
         // under the user's finger.
         if (alsoSetScrollPosition && recyclerView != null) {
-            layoutManager.scrollToPositionWithOffset(2, 0);
+            layoutManager.scrollToPositionWithOffset(ANALYSIS_POSITION, 0);
         }
     }
 
@@ -173,32 +181,40 @@
     }
 
     /**
-     * Maps the first visible item to a tab: items 0 and 1 belong to the answer tab and item 2 to
-     * the analysis tab. Any other position, including NO_POSITION when nothing is laid out, leaves
-     * the tabs as they are. For example, scrolling down until item 2 reaches the top activates
-     * daAnJieXi once, and the isActivated checks stop the same tab being restyled on every later
-     * scroll step.
+     * Maps the scroll position to a tab. The analysis tab is chosen when item 2 is the first
+     * visible item or when the list is scrolled to its end, because a short item 2 can never reach
+     * the top. Otherwise items 0 and 1 belong to the answer tab. Any other position, including
+     * NO_POSITION when nothing is laid out, leaves the tabs as they are. For example, scrolling
+     * down until item 2 reaches the top activates daAnJieXi once, and the isActivated checks stop
+     * the same tab being restyled on every later scroll step.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-            switch (firstVisiblePosition) {
-                case 0:
-                case 1:
-                    if (!zuoDaFenXi.isActivated()) {
-                        showAnswerTab(false);
-                    }
-                    break;
-                case 2:
-                    if (!daAnJieXi.isActivated()) {
-                        showAnalysisTab(false);
-                    }
-                    break;
+            // The end of the list is tested first, since item 0 or 1 may still be at the top there.
+            if (firstVisiblePosition == ANALYSIS_POSITION || isScrolledToAnalysisEnd(recyclerView)) {
+                if (!daAnJieXi.isActivated()) {
+                    showAnalysisTab(false);
+                }
+            } else if (firstVisiblePosition == 0 || firstVisiblePosition == 1) {
+                if (!zuoDaFenXi.isActivated()) {
+                    showAnswerTab(false);
+                }
             }
         }
     };
+
+    /**
+     * Tells whether the list has an analysis item and has been scrolled down to its end. A list
+     * that fits without scrolling is at its start and its end at once, so it does not count.
+     */
+    private boolean isScrolledToAnalysisEnd(RecyclerView list) {
+        return adapter.getItemCount() > ANALYSIS_POSITION
+                && list.canScrollVertically(-1)
+                && !list.canScrollVertically(1);
+    }
 
     @Override
     public void initView() {
